Right-clicking the gas mask while any helmet or other head item is worn does nothing; the player has to take the helmet off by hand first. Vanilla armor swaps in one click, so the mask feels broken next to it. Using the mask should swap it with the worn head item. That item goes into the emptied hand, or into the inventory if the hand still holds masks, and is dropped if there is no room. Wearing a mask already should still block the use. A head item with the binding curse must stay on unless the player is in creative mode.

Right now `m_7203_` reads the held stack and the head slot and gives up at once if the head slot is not empty. The comment above that check says so plainly: any item there, not only another mask, blocks equipping, and `m_19100_` comes back with the held stack untouched. So a player wearing an ordinary helmet gets no response at all. That is the gap. The mask behaves unlike every vanilla wearable, which swaps with whatever already sits in the slot.

Two cases in that early return are really different. If the head already holds a gas mask, nothing useful can happen, and refusing is right. `isGasMask(head)` already tells these apart, and it checks for an empty stack first, so an empty head never counts as a mask. If the head holds something else, the player plainly wants the mask on. The fix is to split the condition. It should still fail for a worn mask, and for a head item that must not come off. Everything else goes down the equip path.

"Must not come off" means the binding curse. Vanilla armor swapping refuses to pull a cursed item off the head unless the player is in creative, and the mask must not become a way around that. `EnchantmentHelper.m_44920_` answers whether a stack carries the curse. `f_35937_` is already the flag under which the player keeps the held item, which is probably the creative ability, so I pair the two the way vanilla does. I put this in a small private helper so the guard reads as one idea and not as a nested boolean. It needs a new import of `EnchantmentHelper`.

The equip path itself mostly stays. `m_255036_(1)` still builds the one-item stack, `m_8061_` still puts it on the head, and `held` is still shrunk only when `f_35937_` is unset. The sound is still played at 0.85 and 1.12. The new work is the old head item. The local `head` holds the stack object that was in the slot before `m_8061_` replaced it. After the replacement that object no longer sits in any slot, so I can hand it on without copying it.

Where it goes depends on what is left in the hand. The mask is registered with a stack size of one, so in survival `held.m_41774_(1)` normally leaves the hand empty. Then the natural result, like vanilla, is to return the old head item as the result object. The game puts the returned stack into the hand, so the helmet and mask trade places in one click. If the hand still has something, because `f_35937_` kept the item or because an oversized stack came from elsewhere, the old head item cannot go there. It goes into the inventory through `m_36054_`, and whatever does not fit is dropped with `m_36176_`, so nothing is lost.

I considered always dropping the old item, or always pushing it into the inventory. Both feel worse than putting it in the hand, and the hand is where vanilla puts it. I also considered allowing a mask-for-mask swap, but it changes nothing visible and would only churn the stacks.

Client and server both run `m_7203_`. Returning the old item as the hand result is fine on both sides, because both apply the result object to the hand. Inventory insertion and dropping should happen only on the server. A client-side insert would just be a prediction, and a client-side drop could make a ghost entity. So that branch is guarded with `!level.m_5776_()`. The returned holder still passes `level.m_5776_()` to `m_19092_` as before.

Take a survival player holding one mask while wearing an iron helmet. Today `head.m_41619_()` is false, so the method returns `m_19100_(held)`. The mask stays in hand, the helmet stays on, and no sound plays. With the new lines, `isGasMask(head)` is false and the helmet carries no curse, so the flow continues. The head slot gets the mask, `held` shrinks to empty, the sound plays, and `m_19092_` returns the iron helmet, which lands in the hand. With a binding-cursed pumpkin on the head instead, `m_44920_` is true and `f_35937_` is unset, so the result is `m_19100_(held)` exactly as today. With a mask already worn the result is also unchanged: fail.

Take the same helmet case with `f_35937_` set. The held mask is not shrunk, so `held` is not empty. On the server the helmet goes into the inventory, or onto the ground if the inventory is full, and the holder returns `held` as before. With an empty head slot nothing new runs at all. The `!head.m_41619_()` branch is skipped and the method behaves exactly as it does now.

None of the static helpers change. `isGasMask`, `isWearing`, `findInventorySlot` and `canToggle` keep their signatures and results, so the toggle packet, the protection handler, the renderers and the existing `isWearing` test see no difference. The packet's own toggle logic probably has its own rules for occupied head slots, and I leave that alone. Two comments need fixing. The class header still says use fails when the slot is occupied, and the comment above the guard says any item blocks equipping. Both become false.

Tests should pin down four things. A survival swap should leave the mask on the head and the former helmet in the used hand. A swap with `f_35937_` set should put the former helmet in the inventory and keep the held mask. A binding-cursed head item should make use fail with both stacks untouched. Using a mask while already wearing one should still fail.

@@ -1,6 +1,8 @@
 /*
- * Wearable mask item that, when used with an empty head slot, moves one item from the held stack
- * into that slot and plays a sound, and fails if the slot is occupied. Static helpers test whether
+ * Wearable mask item that, when used, moves one item from the held stack into the head slot and
+ * plays a sound. Whatever was worn there before is swapped into the emptied hand, or into the
+ * inventory when the hand still holds something; use fails if a mask is already worn or the worn
+ * item has the binding curse and the player cannot bypass it. Static helpers test whether
  * a stack is this mask, whether an entity wears one on its head, and where the first one sits in a
  * player's inventory; canToggle combines the last two. On the client the item is drawn by
  * GasMaskItemRenderer through the item extension hook.
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,9 +44,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand usedHand) {
         ItemStack held = player.m_21120_(usedHand);
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        // Any item in the head slot, not only another mask, blocks equipping, and m_19100_ is
-        // returned with the held stack unchanged.
-        if (!head.m_41619_()) {
+        // Another mask on the head, or a head item that may not be taken off, blocks equipping,
+        // and m_19100_ is returned with the held stack unchanged. Any other head item is swapped.
+        if (isGasMask(head) || (!head.m_41619_() && !canSwapOut(player, head))) {
             return InteractionResultHolder.m_19100_(held);
         }
 
@@ -56,6 +59,16 @@
         }
         // Played at volume 0.85 and pitch 1.12.
         player.m_5496_(SoundEvents.f_11672_, 0.85F, 1.12F);
+        if (!head.m_41619_()) {
+            // The previous head item takes the emptied hand, like vanilla armor swapping. When the
+            // hand still holds something it goes to the inventory instead, or is dropped if full.
+            if (held.m_41619_()) {
+                return InteractionResultHolder.m_19092_(head, level.m_5776_());
+            }
+            if (!level.m_5776_()) {
+                giveToPlayer(player, head);
+            }
+        }
         return InteractionResultHolder.m_19092_(held, level.m_5776_());
     }
 
@@ -96,6 +109,23 @@
         return isWearing(player) || findInventorySlot(player) >= 0;
     }
 
+    /**
+     * True if the worn head item may be moved off the head to make room for the mask. Items with
+     * the binding curse stay on unless f_35937_ is set.
+     */
+    private static boolean canSwapOut(Player player, ItemStack head) {
+        return player.m_150110_().f_35937_ || !EnchantmentHelper.m_44920_(head);
+    }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever does not fit.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
